For OnPremise destinations, the http scheme check on URL and tokenServiceURL understands only the literal {tenant} placeholder. An address that plainly starts with http but contains another placeholder, such as {subdomain} or {Tenant}, is counted as not http, so the destination is rejected for a scheme problem it does not have.

Any well-formed named placeholder after the scheme should be tolerated, in both properties. {tenant} must keep working. Missing URLs, https, stray, empty or unclosed braces, and a placeholder inside the scheme itself must still be refused, because then http is not guaranteed.

The check I am changing has one narrow purpose: decide whether a URL value uses http. It does so by handing the value to java.net.URI and comparing the scheme, ignoring case. URI refuses curly braces, so schemeIsHttp first swaps the literal {tenant} for (tenant), which URI accepts. Everything that goes wrong after that lands in one catch block and comes back as false, with the comment that a missing or unparsable URL counts as not http.

The weakness is that the swap knows exactly one string. The comment on TENANT_PLACEHOLDER says so openly: any other brace placeholder, {subdomain} included, still makes parsing fail. That mixes up two different questions. Whether the host part has a variable in it says nothing about the scheme, yet a variable with another name turns the answer to "is this http" into no. Since the class description says an OnPremise destination is rejected unless both URLs use http, the user is then blamed for a scheme that is in fact correct.

Take http://{subdomain}/api. Today the replace call finds no {tenant} and leaves the text alone, new URI throws on the opening brace, and schemeIsHttp returns false. With the new lines the text becomes http://(subdomain)/api, URI parses it, getScheme gives http and the result is true. For http://{tenant}/api both versions parse http://(tenant)/api and return true, so what passes today keeps passing. More generally, a value that gets through today has no braces left once {tenant} is replaced, and the new pattern rewrites {tenant} to the same text.

I could add a second constant for {subdomain} next to the first, but that only moves the problem to the next name, and the case-sensitive match would still fail {Tenant}. I could also drop URI and test whether the string starts with http followed by a colon. That is tempting for a check about schemes, but it would start accepting values with spaces or broken braces that are refused now as unparsable, which nobody is asking for. Keeping the parser and widening only the workaround in front of it changes the least.

So I describe a placeholder as a pattern: a brace, a letter, then letters, digits, underscore, hyphen or dot, and a closing brace. All of those characters are ones that URI takes in an authority, a path or a query, and so are the parentheses, so the substitution cannot itself introduce an illegal character there. The captured name is kept through $1, which gives exactly the (tenant) form that the present code relies on. The price is that an exotic name, one with a space or a colon for instance, stays unsupported and the URL is still refused.

The scheme position needs care, because a generic rule could be too generous. With http{s}://{tenant}/token, the present lines leave {s} in place and parsing fails, so the answer is false. Under the new lines the value becomes http(s)://(tenant)/token, and parentheses are not legal in a scheme name, so URI throws again and the answer remains false. The same holds for a value that begins with {scheme}. That is the right outcome, since such a value may resolve to https later, and I want the method comment to state it because it depends on the parser's rules and not on an explicit test.

Malformed braces behave as before. An empty pair or an unclosed {tenant does not match the pattern, the brace survives, and the parse fails. A doubled pair such as {{tenant}} has only its inner part rewritten and fails on the outer braces, as it does now. A null value throws inside the try block both before and after, provided the substitution stays within it, so I call the helper there and not ahead of it. The https case is untouched, since a parsed scheme other than http still compares unequal.

Because the pattern is compiled once as a constant, the class needs the Pattern import. The comments have to move with the behaviour too: the one saying only the lowercase {tenant} is replaced becomes false, and the class description should mention that placeholders are tolerated. Whether the code that later resolves destinations fills in names other than {tenant} still has to be checked, but that is a separate question from the scheme and probably belongs to another validator.

A test should pin an OnPremise destination with {subdomain} in URL, then in tokenServiceURL, then two different placeholders in one value, all without a violation. Against that it should hold https with a placeholder, http{s}, an empty pair, an unclosed brace and an absent property, each still yielding one. A plain {tenant} case guards what works today.

@@ -2,6 +2,9 @@
  * Rejects a destination whose ProxyType is OnPremise unless both URL and tokenServiceURL use the
  * http scheme; with any other ProxyType there is no violation. The violation type is chosen by the
  * caller at construction, while the message text is the same for every instance.
+ *
+ * Both URLs may carry named placeholders, such as {tenant} or {subdomain}, after the scheme. These
+ * say nothing about the scheme and are tolerated; the scheme itself has to be spelled out.
  */
 package com.sap.core.connectivity.apiext.validation.cf.validators.http.auth;
 
@@ -13,16 +16,19 @@
 
 import java.net.URI;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class CfHttpSchemeWhenOnPremiseValidator extends Validator {
 
     /**
-     * Only this exact lowercase form is replaced; any other brace placeholder, such as
-     * {subdomain}, still makes parsing fail and the URL count as not http.
+     * A placeholder is a name in braces: a letter, followed by letters, digits, '_', '-' or '.'.
+     * Braces that do not enclose such a name, or are not closed, are not replaced, so they still
+     * make parsing fail and the URL count as not http.
      */
-    private static final String TENANT_PLACEHOLDER = "{tenant}";
-    // Workaround for java class uri which does not support uri with {variable} in url
-    private static final String TENANT_PLACEHOLDER_URI_COMPATIBLE = "(tenant)";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_.-]*)\\}");
+    // Workaround for java class uri which does not support uri with {variable} in url;
+    // $1 is the name of the placeholder, so {tenant} becomes (tenant)
+    private static final String PLACEHOLDER_URI_COMPATIBLE = "($1)";
 
     private final ViolationType violationType;
 
@@ -63,13 +69,13 @@
     }
 
     /**
-     * Check whether passed URI specifies http.
+     * Check whether passed URI specifies http. Placeholders after the scheme do not matter, while
+     * one within the scheme, such as http{s}, makes the URL count as not http.
      */
-    private static boolean schemeIsHttp(String urlValue) {
+    private static boolean schemeIsHttp(final String urlValue) {
         try {
-            // replace {tenant} with something keeping URI compatibility
-            urlValue = urlValue.replace(TENANT_PLACEHOLDER, TENANT_PLACEHOLDER_URI_COMPATIBLE);
-            final URI uri = new URI(urlValue);
+            // done inside the try block, so that a missing URL ends up in the catch below
+            final URI uri = new URI(replacePlaceholders(urlValue));
 
             final String scheme = uri.getScheme();
             return scheme.equalsIgnoreCase("http");
@@ -78,4 +84,17 @@
             return false;
         }
     }
+
+    /**
+     * Replace every placeholder with something keeping URI compatibility.
+     *
+     * Parentheses are legal in the authority, path, query and fragment of a URI, but not in its
+     * scheme. A placeholder in the scheme therefore still makes parsing fail, which is wanted,
+     * because it could later be resolved to something other than http.
+     *
+     * The result is only good for reading the scheme, it is not the URL of the destination.
+     */
+    private static String replacePlaceholders(final String urlValue) {
+        return PLACEHOLDER.matcher(urlValue).replaceAll(PLACEHOLDER_URI_COMPATIBLE);
+    }
 }
